The language search only looks at a language's English name, although each row shows three names: the local one, the display one and the English one. Somebody who types "Deutsch" gets no row for German, even though that word is printed in the list. Please make the search find a language by any of the three names its row shows, still ignoring case. While a search is active, underline the matching part of each name, so it is clear why a row was found. Searches that find a language by its English name today must keep finding it.

Each row binds three strings from its LanguageBean: language_local goes to tvName, language_show_name to tvLanguageName and en_ue to tvEnglish. The search in performFiltering reads only en_ue. A user therefore sees three names but can search by just one of them, and the one that works is the English name. That is probably the least natural choice for somebody who is looking for their own language.

A concrete row shows the gap. Take a bean whose language_local is "Deutsch" and whose en_ue is "German", and search for "deut". Today temp is "German" and tempLower is "german", which does not contain "deut". The code then falls through to the split, which yields the single word "German", and that word fails in the same way. The row is dropped, although "Deutsch" is the text in its tvName.

I want the loop to ask one question per bean: does any of the three shown names contain the lower-cased search? I put this in matchesSearch, which checks en_ue, language_local and language_show_name through a small containsSearch helper. A null name counts as an empty string there, just as a null en_ue does now, so it cannot match a non-empty search. For the German row, "deutsch" contains "deut", so the bean is kept.

The word-by-word fallback can go at the same time. It runs only after the whole lower-cased name has failed to contain the search, and every word from the split is itself a piece of that name. If a word contained the search, the whole name would have contained it already, so the fallback never finds an extra row. Copying it for two more names would only repeat dead work. Dropping it leaves the English matches as they are.

Once three names can match, a result list becomes harder to read, because the user may not see at once which name brought a row in. That is why the underline belongs to this change. The adapter has to remember the active search for it, so I add a searchText field that starts as an empty string. The three assignments in getView then go through markMatch, which returns the name untouched when it is null or when searchText is empty. Outside a search the text views therefore receive exactly the values they receive now.

I considered a text colour or bold type for the mark. Colour is a poor fit, since the accent colour probably already carries a meaning in this list, namely the current row. Bold could disappear if the row layout already sets some of these views in bold, which I would have to check in the layout. An underline stays visible in both cases and needs no new colour resource, so I use UnderlineSpan on a SpannableString.

Finding the position to underline needs some care. The filter compares lower-cased strings, but lower-casing can change the length of a string for a few characters, for example the dotted capital I in Turkish. An index taken from a lower-cased copy could then point at the wrong characters of the name, or past its end. So markMatch calls indexOf with ignoreCase = true on the name itself, which always gives an index into the real text. In a rare case where the two comparisons disagree, the index is negative and the row simply shows the plain name.

The moment at which searchText changes matters as well. I set it in publishResults from the constraint, right after mlist is refilled and before any notification. Filter calls publishResults on the UI thread, so getView sees the rows and the search text change together. Setting the field in performFiltering would be wrong, because that method runs on a worker thread and could mark old rows with a newer search. A null or empty constraint sets the field to an empty string, so the underlines vanish when the full list returns.

There is one more way for the rows to change. When notifyDataSetChanged is called while notiyfyByFilter is false, mlist becomes the new copyDataList. From then on the rows are the starting list and no longer a search result, so I clear searchText in that same branch. The filter's own notification has the flag set to true, skips the branch and keeps its marks. If nothing matches, publishResults calls notifyDataSetInvalidated instead, and with no rows there is nothing to underline.

For a second example, take the search "Chi" against a bean with en_ue "Chinese" and language_local "中文". Today the search becomes "chi", "chinese" contains it, and the row appears with plain text. With the new code the same row is kept by the same comparison. In tvEnglish, markMatch finds index 0 and underlines positions 0 up to 3, so "Chi" is marked, while "中文" gives a negative index and stays plain. A search for "中" finds nothing through en_ue today, but it now keeps this row and underlines its first character.

For callers, the visible difference is that a non-empty search can return more rows than before, and that names carry underlines while it is active. The loop still walks mOriginalList from the first index, so matches keep their order. The constructor does not change, so LanguageActivity, which builds the adapter with LanguageAdapter(this, 0, searchDataList), needs no change. Only the first occurrence within each name is underlined, which is enough to explain a match.

A test should pin down that each of the three names can bring a row in on its own, in mixed case, and that a bean with null names is skipped without a crash. It should also check that a search by part of an English name returns the same rows as before, including a search with a space in it that spans two words. For the marks, I would look for the UnderlineSpan range in a bound row after a search, and for its absence after an empty search and after a notifyDataSetChanged call from outside the filter.

@@ -9,7 +9,10 @@
 package com.cyvano.trans.winiw.language
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,11 @@
      * snapshot.
      */
     private var notiyfyByFilter = false
+    /**
+     * The search that produced the rows now in mlist, or "" when no search is active; getView
+     * underlines it in the names of each row.
+     */
+    private var searchText = ""
     private var list: ArrayList<String> = ArrayList()
 
     /**
@@ -93,9 +101,9 @@
         viewholder.selectLayout = view.findViewById(R.id.select_layout)
         view.tag = viewholder
         val bean: LanguageBean  = mlist[position]
-        viewholder.tvName.text = bean.language_local
-        viewholder.tvLanguageName.text = bean.language_show_name
-        viewholder.tvEnglish.text = bean.en_ue
+        viewholder.tvName.text = markMatch(bean.language_local)
+        viewholder.tvLanguageName.text = markMatch(bean.language_show_name)
+        viewholder.tvEnglish.text = markMatch(bean.en_ue)
         viewholder.ivInput.visibility = if (bean.distinguish) View.VISIBLE else View.INVISIBLE
         viewholder.ivBroadcast.visibility =  if (bean.synthesis) View.VISIBLE else View.INVISIBLE
         viewholder.ivRealtime.visibility =  if (bean.realTimeDistinguish) View.VISIBLE else View.INVISIBLE
@@ -144,8 +152,44 @@
         if(!notiyfyByFilter){
             copyDataList.clear()
             copyDataList.addAll(mlist);
-        }
-    }
+            // These rows are the new starting list and no longer the result of a search.
+            searchText = ""
+        }
+    }
+
+    /**
+     * True when any of the three names a row shows contains the search, which must already be in
+     * lower case.
+     */
+    private fun matchesSearch(bean: LanguageBean, search: String): Boolean {
+        return containsSearch(bean.en_ue, search) ||
+                containsSearch(bean.language_local, search) ||
+                containsSearch(bean.language_show_name, search)
+    }
+
+    private fun containsSearch(name: CharSequence?, search: String): Boolean {
+        val temp = name ?: ""
+        return temp.toString().lowercase().contains(search)
+    }
+
+    /**
+     * Underlines the first place where the name contains the active search; without a search or a
+     * match the name comes back as it is.
+     */
+    private fun markMatch(name: CharSequence?): CharSequence? {
+        if (name == null || searchText.isEmpty()) {
+            return name
+        }
+        // Searched in the name itself, because a lower-cased copy can differ in length.
+        val start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun getItem(position: Int): LanguageBean {
         return mlist[position];
     }
@@ -213,27 +257,18 @@
                 results.values = copyDataList
                 results.count = copyDataList.size
             } else {
-                // A prefix of "Chi" becomes "chi" and keeps a row whose en_ue is "Chinese". A null
-                // en_ue counts as "", so it matches no non-empty search.
+                // A prefix of "Chi" becomes "chi" and keeps a row when any of its three names
+                // contains it, such as an en_ue of "Chinese". A null name counts as "", so it
+                // matches no non-empty search.
                 var search = prefix.toString()
                 search = search.lowercase()
                 val count = mOriginalList.size
                 val newValues = ArrayList<LanguageBean>()
                 for (i in 0 until count) {
                     val `object` = mOriginalList[i]
-                    val temp = `object`.en_ue?:"";// 不区分大小写
-                    val tempLower = temp.lowercase()
-                    if (tempLower.contains(search)) {
+                    // 不区分大小写
+                    if (matchesSearch(`object`, search)) {
                         newValues.add(`object`)
-                    } else {
-                        val tempList: Array<String> = temp.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        for (j in tempList.indices) {
-                            val tempItem = tempList[j].lowercase()
-                            if (tempItem.contains(search)) {
-                                newValues.add(`object`)
-                                break
-                            }
-                        }
                     }
                 }
                 results.values = newValues
@@ -248,6 +283,8 @@
             // empty.
             mlist.clear();
             mlist.addAll(results?.values as MutableList<LanguageBean>);
+            // Set together with the rows, so getView marks the search that chose them.
+            searchText = constraint?.toString() ?: ""
             if (results.count > 0) {
                 notiyfyByFilter = true
                 notifyDataSetChanged()
